Tapping one of the sixteen views on the viewer screen hides it, but there is no way to get a hidden view back, and the hidden state is not kept. Rotating the device or any other recreation brings every view back at once, while in a session that is not recreated a tapped view stays gone for good. The screen should remember which views the user hid across recreation. Pressing back should first bring hidden views back, and only leave the screen once they are all showing. The tap-to-hide behaviour, the call chain, the record and the toast should not change.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous click listener that sets that same view to View.INVISIBLE. Nothing ever sets them back. The comment inside the first listener says so: the view only comes back in a layout freshly inflated by a later onCreate. A hidden view no longer receives taps, so from the user's side a tap cannot be undone within the running activity.

That same comment points at the second weakness. Recreation is the only thing that brings views back, and it brings all of them back whether or not the user wanted that. Android's view state saving does not cover visibility. The hierarchy state that super.onSaveInstanceState records holds things like text and scroll position, not whether a view was made invisible. So the user's choices vanish on a rotation or a theme change and survive everywhere else. That inconsistency is the real gap: hiding is either permanent or lost, depending on something the user does not control.

I want two things. The set of hidden views should survive recreation, and there should be an explicit way to undo hiding. The back key is the natural undo here. The activity has no menu or extra controls, and I cannot add new layout elements or strings from this class alone. Back already means "step out of the current state." Having it first restore the hidden views, and only then finish the activity, fits that meaning.

The code suggests a more sweeping approach: replace the sixteen near-identical blocks with an id array and a loop. That would shrink onCreate, but it would rewrite every listener for no functional gain, and it risks changing the exact lookup order and the NullPointerException behaviour the setContentView comment describes. I leave the sixteen blocks alone. After the last one, I collect the sixteen finals into a View array field, tappableViews, in lookup order. Both saving and restoring use that one ordered array, so index i always means the same view.

For the saved state I store a boolean array under a private key constant. In onSaveInstanceState, after calling super, I walk tappableViews and record for each view whether getVisibility() is View.INVISIBLE. The listeners only ever set INVISIBLE, so this matches exactly what a tap produces. I considered tracking the flags in a separate array updated from each listener. That would mean touching all sixteen listeners, and it would duplicate state the views already hold. Reading visibility at save time is simpler and cannot drift out of sync.

Restoring goes in onRestoreInstanceState rather than in onCreate. That hook runs only when there is saved state, so it needs no null check on the bundle. It runs after super has restored the view hierarchy and before the activity resumes, so nothing is drawn in the wrong state. It also keeps onCreate's own sequence of setContentView, sixteen lookups, the step chain, the record and the toast exactly as it is. The header comment's claim that all of this happens inside onCreate in that order stays true.

The restore has one defensive case. If the saved array is missing, or its length differs from tappableViews.length, I leave every view visible, as a fresh layout would be. A length mismatch could only come from state saved by a build with a different set of views. Guessing which flag belongs to which view would be worse than showing everything. Otherwise each true entry sets the matching view to INVISIBLE. A false entry does nothing, because the freshly inflated view is already in its layout-declared visibility.

For back, I override onBackPressed and call a small helper, revealHiddenViews. It sets every INVISIBLE view in tappableViews to VISIBLE and returns how many it changed. If that count is above zero, the press is consumed and the activity stays. If it is zero, super.onBackPressed() runs and the activity finishes as it does today. With no views hidden, back behaves exactly as before. That is the only case where existing behaviour is kept, because today back finishes the activity even when views are hidden. onBackPressed is deprecated on recent API levels but still dispatched for an Activity without a newer callback registered, and the class extends plain Activity, so this compiles and works with what the file already imports.

Here is one example. The user taps the third and the ninth views, thirdView and ninthView, then rotates the device. Under the present lines the new onCreate inflates a fresh layout and all sixteen views are visible again. Under the new lines onSaveInstanceState stores an array of sixteen booleans with true at indices 2 and 8. After recreation onRestoreInstanceState hides exactly those two views, and the other fourteen stay visible.

A second example continues from there. The user presses back. Today the activity finishes immediately and the two hidden views are simply gone. With the change, revealHiddenViews makes thirdView and ninthView visible, returns 2, and the press is consumed. A second back press finds nothing hidden, the helper returns 0, and super.onBackPressed() finishes the activity as before.

One edge case depends on the layout. If the layout declares one of these sixteen views invisible from the start, the first back press would reveal it, and a save would record it as hidden. The layout probably declares them all visible, since the listeners exist to hide them, but that still has to be checked in the layout file. A view declared gone is unaffected, because only INVISIBLE counts as hidden. Another edge case is onCreate failing on a missing id. The setOnClickListener call then throws before tappableViews is assigned, but the activity never reaches the save, restore or back hooks, so the new code cannot see a null array in practice.

Several comments need updating. The note inside the first listener says the view only reappears after a later onCreate. That becomes false: it now stays hidden across recreation and comes back on back press. I rewrite that sentence and keep the remark about INVISIBLE preserving layout space, which is still accurate. The class header gets a sentence on persistence and the back behaviour. The toast comment stays as it is, because the toast still shows on every creation including recreation. The step chain, showViewFlipper and ValueRecordOne are untouched. No new imports are needed, since Bundle and View are already imported.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are invisible and the rest visible. A back press with hidden views keeps the activity alive and makes every view visible. A back press with nothing hidden finishes the activity. A saved bundle whose array has the wrong length leaves all views visible. It is also worth checking that the toast still appears once per creation and that the tap listeners still hide their own view after a restore, since restoring changes only visibility and not the listeners.

@@ -2,7 +2,9 @@
  * Inflates a layout with sixteen views that each hide themselves when tapped. It then runs a
  * fifteen-call chain that builds a ViewFlipper, fills a ValueRecordOne with four fixed strings and
  * shows a short toast. All of this happens inside onCreate on the main thread, in that order. The
- * sixteen listeners share nothing; each captures its own final view reference.
+ * sixteen listeners share nothing; each captures its own final view reference. Which views are
+ * hidden is kept across recreation of the activity, and the back key first shows every hidden
+ * view again; only when none is hidden does back leave the activity.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -15,6 +17,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class ViewerActivity extends Activity {
+
+    // A view's saved state does not include its visibility, so the hidden flags are stored under
+    // this key and reapplied when the activity is recreated.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen tappable views, in the order they are looked up in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views stay put when it
-                // hides. Nothing here makes it visible again; it only reappears in a layout
-                // freshly inflated by a later onCreate.
+                // hides. It stays hidden when the activity is recreated and becomes visible again
+                // only when the back key is pressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +167,15 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so that the saved flags line up with the same views after
+        // recreation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
 
         // The chain runs synchronously before the record is filled: step1 through step14 each
         // forward to the next, and step14 calls showViewFlipper. That is fifteen frames.
@@ -179,6 +197,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the click listeners make these views INVISIBLE, so that is what marks them hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or mismatched array cannot be matched to these views, so every view stays
+        // visible, as in a freshly inflated layout.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings hidden views back; only when all sixteen are already showing does it
+        // leave the activity as before.
+        if (revealHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Call chain that ends in creating a detached ViewFlipper.
     void step1() {
         step2();
@@ -233,4 +288,16 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    // Makes every hidden tappable view visible again and returns how many were hidden.
+    int revealHiddenViews() {
+        int revealed = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
 }
